Deleting notification actions is not atomic. Each delete runs several separate statements across the action and option tables. If one of them fails partway, the database is left half-cascaded: actions without their options, or options orphaned from deleted actions. A failed cascading delete should leave both tables as they were.

Both cascading paths run their statements one after another with no transaction around them. In delete, the action row is removed first. Only then, and only when count is above zero, does NotificationActionOptionTable.deleteAll remove the options bound to the same id. If that option delete throws, the action is already gone and its options remain with a notification_action_id that points nowhere.

deleteAll works in the other order. It walks the matching action ids and deletes their options one id at a time, then issues the final db.delete on the action table. A failure in the final delete, or in any later option delete, leaves actions whose options have already vanished.

I want each method to be all-or-nothing. I will open a transaction with db.beginTransaction before the first statement and mark it successful only after the last one. db.endTransaction goes in a finally block, so any exception rolls everything back and still propagates to the caller. Reordering the statements would not help: whichever table goes first, a failure in the second step leaves them inconsistent. A transaction is the only fix the code itself points to.

NotificationTable.deleteAll calls this deleteAll, and the option table probably opens its own transactions too. Android nests transactions: an inner endTransaction without success marks the outer one as failed, so nesting is safe. Return values do not change, because the count is computed inside the try and returned after setTransactionSuccessful. Exceptions are not swallowed. The cursor is still closed before the action rows are deleted, so that comment stays true.

Take delete(db, "5", null, null) where the option delete fails. Today action 5 is gone while its options stay. With the change, action 5 and its options are both still present, and the exception reaches the provider.

Take deleteAll(db, "notification_id = ?", {"3"}) where the final action delete fails. Today every option of notification 3's actions is already gone. With the change, nothing is removed.

A test should force the second step to fail and assert that both tables keep their rows. It should also check that successful deletes still return the same counts.

@@ -131,36 +131,57 @@
 			whereWithNotificationActionId.append(String.format(" AND (%s)", where));
 		}
 
-		int count = db.delete(TABLE_NAME, whereWithNotificationActionId.toString(), whereArgs);
-
-		// Only cascade down if we deleted a record
-		if (count > 0)
-		{
-			// Options are matched by binding the same id string to notification_action_id.
-			NotificationActionOptionTable.deleteAll(db, String.format("%s = ?", NotificationActionOptionTable.NOTIFICATION_ACTION_ID),
-					new String[] { notificationActionId });
-		}
-
-		return count;
+		// The action and its options go together or not at all.
+		db.beginTransaction();
+		try
+		{
+			int count = db.delete(TABLE_NAME, whereWithNotificationActionId.toString(), whereArgs);
+
+			// Only cascade down if we deleted a record
+			if (count > 0)
+			{
+				// Options are matched by binding the same id string to notification_action_id.
+				NotificationActionOptionTable.deleteAll(db, String.format("%s = ?", NotificationActionOptionTable.NOTIFICATION_ACTION_ID),
+						new String[] { notificationActionId });
+			}
+
+			db.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public static int deleteAll(SQLiteDatabase db, String where, String[] whereArgs)
 	{
-		// First delete dependent records
-		Cursor actionCur = db.query(TABLE_NAME, new String[] { _ID }, where, whereArgs, null, null, null);
-		// Ids are gathered before the action rows go, because once those rows are deleted their
-		// ids can no longer be found to reach the options; each id removes its options in turn.
-		while (actionCur.moveToNext())
-		{
-			String notificationActionId = actionCur.getString(0);
-			NotificationActionOptionTable.deleteAll(db, String.format("%s = ?", NotificationActionOptionTable.NOTIFICATION_ACTION_ID),
-					new String[] { notificationActionId });
-		}
-		// The cursor is closed before the action rows are deleted; a null where walks and deletes
-		// every action.
-		actionCur.close();
-
-		return db.delete(TABLE_NAME, where, whereArgs);
+		// The options and the actions go together or not at all.
+		db.beginTransaction();
+		try
+		{
+			// First delete dependent records
+			Cursor actionCur = db.query(TABLE_NAME, new String[] { _ID }, where, whereArgs, null, null, null);
+			// Ids are gathered before the action rows go, because once those rows are deleted their
+			// ids can no longer be found to reach the options; each id removes its options in turn.
+			while (actionCur.moveToNext())
+			{
+				String notificationActionId = actionCur.getString(0);
+				NotificationActionOptionTable.deleteAll(db, String.format("%s = ?", NotificationActionOptionTable.NOTIFICATION_ACTION_ID),
+						new String[] { notificationActionId });
+			}
+			// The cursor is closed before the action rows are deleted; a null where walks and deletes
+			// every action.
+			actionCur.close();
+
+			int count = db.delete(TABLE_NAME, where, whereArgs);
+			db.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
